The creator for interpretation parameter tags only takes tags one at a time. Code that holds a collection of tags has to write its own loop to add them, take them out or check that they are all there, and must combine the individual results itself. Bringing in what another creator holds means capturing that creator first. Please let callers add, remove and check a whole collection of tags in one call, with a clear result for removal and checking, and merge another creator directly. Existing calls must keep working as they do now.

The creator's typed methods each deal with a single tag. `containsTag` passes one `InterpretParameter` to `containsTagUnchecked`, `add` passes one to `addUnsafe`, and `remove` passes one to `removeUnchecked` and returns its boolean. The only bulk operation is `addAll`, and it accepts nothing but an `InterpretParameterValuesTags`, which is the captured form. A caller with a plain list of tags therefore gets no help from this class.

The cost is small per caller, but it is easy to get wrong. Adding in a loop is harmless. Removing in a loop means deciding what to do with a series of booleans, and checking in a loop means remembering to stop on the first miss. Those decisions belong next to the single-tag methods, where they are made once and documented.

I am adding three collection operations, `containsAllTags`, `addTags` and `removeTags`, each placed beside its single-tag counterpart, and an `addAll` that takes another creator. Each collection operation goes through the existing typed method and not straight to the base class. The meaning of adding, removing or finding one tag then stays in one place, and the bulk versions cannot drift from it.

The parameter type needs some care. Tags carry two type arguments, and a useful collection mixes them, so a method generic in one `T` and one `C` would reject most real lists. `Collection<? extends InterpretParameter<?, ?>>` accepts a mixed list as well as a list whose elements all share the same arguments. Inside the loop, the compiler captures the wildcards when it calls `add`, `remove` or `containsTag`, so no cast or suppressed warning is needed. It also keeps the existing restriction that only `InterpretParameter` tags get in through the typed methods.

I considered making the collection versions further overloads of `addAll` and `remove`. I prefer separate names, because `addAll` currently means joining a whole tag set, and a collection-shaped overload might collide with something the base class already offers; that would have to be checked first. Varargs would be pleasant for literals, but a caller with a list would have to turn it into an array, and a caller with literals can wrap them in `Arrays.asList`. One collection form is enough.

For removal, take a creator that holds tags A and B and a list of A and C. Today the caller calls `remove(A)`, which gives true, then `remove(C)`, which gives false, and a loop that merely assigns the result ends on false although the set has changed. With `removeTags` the same list gives true and leaves B alone. The method uses `changed |= remove(tag)`, which always evaluates the right-hand side. Writing `changed = changed || remove(tag)` would skip every tag after the first successful removal, which would be a nasty bug.

For checking, with the same creator, `containsAllTags` on A and B gives true, and on A and C it gives false as soon as C is missed. An empty collection gives true, the usual reading of "contains all", and the Javadoc says so because it can surprise someone who expects false when nothing was asked for. For the other two, an empty collection means the loop body never runs: `addTags` does nothing and `removeTags` returns false.

Merging another creator is the last gap. The new `addAll` captures the other creator and hands the result to the existing `addAll`, so it follows the same route callers take by hand today, and the comment there about tags not being duplicated covers it too. Passing the other creator straight to `addAllUnsafe` might compile, but it would depend on how the base class reads a set that is still changing. Merging a creator into itself is the case where that would matter, and the captured set probably is an independent copy, which makes it harmless. The other creator is only read, so it can go on being built afterwards.

Compatibility looks safe. No existing signature changes; in particular `add` and the present `addAll` keep their void return, since altering that would break already compiled callers. Captured sets are turned back into creators elsewhere by passing themselves to the constructor, and I leave the constructors alone. The one source-level oddity is that a literal `addAll(null)` becomes ambiguous between the two overloads, which I accept because such a call has no sensible meaning.

None of the bulk methods is all-or-nothing. If the collection itself is null, the loop fails before anything is touched. If the handling of one element throws partway through, the tags already processed stay processed, just as with a loop written by the caller. I don't want to add rollback for that, since the creator is a building stage and a failed build would most likely be thrown away.

Tests should pin down the places where a plausible implementation goes wrong. Removing several present tags at once must remove all of them, which catches the short-circuit mistake, and a list with a present tag followed by an absent one must still return true. Checking should cover all present, one missing and empty. Adding a list that overlaps the existing content and merging one creator into another should both end in the union, with the source creator unchanged. A list mixing tags of different type arguments belongs in there too, mostly to prove that it compiles.

@@ -1,4 +1,6 @@
 package net.obsalio.printlanguages.interpreting;
+
+import java.util.Collection;
 
 import net.obsalio.dci.jobs.parameters.TransformJobletParameterValuesTagsCreator;
 import net.obsalio.types.support.ValueTagSetBase;
@@ -6,6 +8,8 @@
 /**
  * <p>
  * Object that defines a creator of set of job interpretation parameter tags. Inherits from {@link TransformJobletParameterValuesTagsCreator}.
+ * Tags can be added, removed and looked up one by one or as a whole collection, and the tags of another creator can be
+ * merged into this one.
  * </p>
  */
 public final class InterpretParameterValuesTagsCreator extends TransformJobletParameterValuesTagsCreator {
@@ -50,6 +54,23 @@
     }
 
     /**
+     * Method that returns true if a {@link InterpretParameterValuesTagsCreator} contains every tag of a collection
+     *
+     * @param tags
+     *            wanted tags
+     * @return true if the set contains all the tags, or if the collection is empty, and false otherwise
+     */
+    public boolean containsAllTags(Collection<? extends InterpretParameter<?, ?>> tags) {
+        // Stops at the first tag that is missing from the set still being built.
+        for (InterpretParameter<?, ?> tag : tags) {
+            if (!containsTag(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Method that allows to add a tag to the set
      *
      * @param <T>
@@ -59,6 +80,19 @@
     public <T, C> void add(InterpretParameter<T, C> tag) {
         // Only InterpretParameter tags can be added through this typed method.
         super.addUnsafe(tag);
+    }
+
+    /**
+     * Method that allows to add every tag of a collection to the set
+     *
+     * @param tags
+     *            tags that need to be added into the set
+     */
+    public void addTags(Collection<? extends InterpretParameter<?, ?>> tags) {
+        // The tags may have different value and capability types, each one goes through the typed method.
+        for (InterpretParameter<?, ?> tag : tags) {
+            add(tag);
+        }
     }
 
     /**
@@ -75,6 +109,22 @@
     }
 
     /**
+     * Method that allows to remove every tag of a collection from the set
+     *
+     * @param tags
+     *            tags that need to be removed from the set
+     * @return true if at least one tag has been removed, false otherwise
+     */
+    public boolean removeTags(Collection<? extends InterpretParameter<?, ?>> tags) {
+        boolean changed = false;
+        for (InterpretParameter<?, ?> tag : tags) {
+            // No short-circuit here: every tag has to be removed, even once the set has changed.
+            changed |= remove(tag);
+        }
+        return changed;
+    }
+
+    /**
      * Method that will add the {@link InterpretParameterValuesTags} values into the {@link InterpretParameterValuesTagsCreator}
      *
      * @param values
@@ -83,6 +133,17 @@
     public void addAll(InterpretParameterValuesTags values) {
         // Adds every tag of a captured set; being a set, tags already present are not duplicated.
         super.addAllUnsafe(values);
+    }
+
+    /**
+     * Method that will add the tags currently held by another {@link InterpretParameterValuesTagsCreator} into this one
+     *
+     * @param other
+     *            creator whose tags need to be added into the set
+     */
+    public void addAll(InterpretParameterValuesTagsCreator other) {
+        // Works on a captured set, so the other creator is only read and can still be changed afterwards.
+        addAll(other.capture());
     }
 
     /**
